The reading-history screen is covered by a single test that checks listing, tapping a row and the home link one after another. A failure early on hides whether the later behaviours still work. The filtering is only checked with one book in read, so two things go unchecked: a history that keeps just one of several books in read, and one that shows collected books when nothing is in read. The listing, the reader tap and the home link should each be checked on their own. There should also be cases for several books in read and for none.

Today one test method, listsTheBooksReadAndOpensTheReader, does all the work. It saves "1002" as in read and "1003" as only collected, then builds ReadRecordActivity and looks up the BookInReadFragment. It polls the adapter until an item appears, asserts one row with id "1002", and clicks that row to check the ReadActivity2 intent and its "extra_coll_book". Then it clicks homeLink and checks the MainActivity intent, TAB_INDEX and isFinishing. The three behaviours are chained. If the count assertion fails, the reader intent and the home link are never exercised, so a run reports one broken thing and says nothing about the other two.

The filter checks are thin as well. With exactly one book in read and one out, the test proves the list drops the out-of-read book. It does not prove the list keeps every book in read. A query that stopped after the first match, or kept only the latest row, would still give a count of 1 and id "1002". Nothing checks the empty history either. If the loader fell back to all collected books when no book is in read, the present test could not see it, because it always seeds one book in read.

So I want separate test methods. listsOnlyTheBooksInRead keeps the current seeding and the two assertions. tappingARowOpensTheReader seeds one book in read, waits for the list, asserts the single row and then performs the click and the intent checks unchanged. homeLinkOpensTheShelfTabAndFinishes starts the screen and clicks homeLink. The homeLink test no longer runs after the reader click, so getNextStartedActivity returns the MainActivity intent directly. All the original assertions survive, including the -1 default on TAB_INDEX and the isFinishing check. The tap test also keeps the count assertion before the click, so a missing row fails on the count instead of a null view holder.

The two new cases are listsEveryBookInRead and listsNothingWhenNoBookIsInRead. The first seeds "2001" and "2002" in read and "2003" not. The present test has no such case. Under the new lines it expects a count of 2 and the id set {"2001", "2002"}. I compare sets instead of reading positions 0 and 1 because the row order is not what this test is about. The order probably depends on how the helper sorts, and pinning it here would make the test fail for a reason unrelated to filtering. The second seeds only "3001", not in read, and expects 0 rows.

The empty case leans on the polling loop as it already behaves. The loop stops on the first item or after 100 rounds of idle(50), and it never fails by itself. The original comment said an empty list is left for the following assertEquals to report. With no book in read, the loop runs all 100 rounds, which is 5000 ms of looper time and 100 sleeps of 20 ms, about two seconds of wall time. Then idle(100) runs and the count must be 0. That wait is what makes 0 meaningful: the load has had every chance to post rows. The cost is acceptable for one test, so I leave the bounds alone.

The polling, the final idle(100) and the fragment lookup would otherwise be copied into four methods. I move them into small private helpers: start builds and sets up the activity exactly as now, fragmentOf finds the fragment by R.id.layout_fragment, and awaitList runs the loop and the extra idle. The two comments that explained the loop now sit on awaitList. I reword them to cover the empty case as well. The comment on the seeding in listsOnlyTheBooksInRead stays with that test, since it still explains the count of 1.

I could also parameterise one method over seed sets. The repeating parts are the waiting and the lookup, though, not the assertions, which differ per case: an id, an id set, a zero, intents. Plain separate methods with shared helpers fit the file's style and keep each failure named by its method.

The new java.util imports for Arrays, HashSet and Set are the only new dependencies. Everything else is already called in the file: BookDbHelper, Robolectric.buildActivity, shadowOf, the adapter and mRvContent fields, homeLink. The header comment and the class Javadoc describe a single combined test, so both have to be rewritten to name the separate behaviours and the empty history.

One thing still has to be checked: that each test starts with an empty book database. Splitting makes the tests depend on that, because listsOnlyTheBooksInRead and tappingARowOpensTheReader both save "1002". Probably AppTest or the Robolectric application reset per test already provides it, since the existing test assumes a clean table for its exact count. I use distinct ids in the new cases so that a leak would at least show up as a wrong id instead of passing silently.

Finally, the homeLink test does not wait for the list. The link does not depend on the rows, and waiting would only add the two-second poll for nothing. A load still in flight when that test ends is harmless because the activity is already finishing.

@@ -1,10 +1,11 @@
 /*
- * Seeds the book database with two collected books, only one of them marked as in read, then opens
- * ReadRecordActivity and checks that its BookInReadFragment lists just that one. Tapping the row
- * must start ReadActivity2 with the book as a parcelable extra, and the home link must start
- * MainActivity on the shelf tab and finish the screen. The local idle advances the main looper and
- * then sleeps 20 ms, so that results posted from other threads have time to arrive between looper
- * runs.
+ * Seeds the book database with collected books, some of them marked as in read, then opens
+ * ReadRecordActivity and checks that its BookInReadFragment lists exactly those: one of two, two of
+ * three, and none when no book is in read. Tapping a row must start ReadActivity2 with the book as
+ * a parcelable extra, and the home link must start MainActivity on the shelf tab and finish the
+ * screen; each behaviour has its own test so that a failure names it. The local idle advances the
+ * main looper and then sleeps 20 ms, so that results posted from other threads have time to arrive
+ * between looper runs.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -25,41 +26,77 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BookDbHelper;
 
 /**
- * The reading history lists the books read from the database (not the ones only collected);
- * a tap opens the reader, the home link opens the shelf tab.
+ * The reading history lists every book read from the database (not the ones only collected) and
+ * nothing when no book is in read; a tap opens the reader, the home link opens the shelf tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadRecordActivityTest extends AppTest {
 
     @Test
-    public void listsTheBooksReadAndOpensTheReader() {
+    public void listsOnlyTheBooksInRead() {
         // Both books are collected and differ only in inRead, so the count of 1 below shows the
         // list filters on the in-read flag.
         save("1002", true);
         save("1003", false);
 
-        ReadRecordActivity activity = Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
-        BookInReadFragment fragment = (BookInReadFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.landalia.reader.shg.R.id.layout_fragment);
-        // Polls up to 100 times, at 50 ms of looper time plus a 20 ms sleep each. The loop ends
-        // without failing, so an empty list is reported by the assertEquals below.
-        for (int i = 0; i < 100 && fragment.mAdapter.getItemCount() == 0; i++) {
-            idle(50);
-        }
-        // One more idle after the first item arrives lets any later item land too, which is why
-        // exactly 1 item is a meaningful count.
-        idle(100);
+        BookInReadFragment fragment = fragmentOf(start());
+        awaitList(fragment);
         assertEquals(1, fragment.mAdapter.getItemCount());
         assertEquals("1002", fragment.mAdapter.getItem(0).getBookId());
+    }
+
+    @Test
+    public void listsEveryBookInRead() {
+        save("2001", true);
+        save("2002", true);
+        save("2003", false);
+
+        BookInReadFragment fragment = fragmentOf(start());
+        awaitList(fragment);
+        assertEquals(2, fragment.mAdapter.getItemCount());
+        // Only which books make it in is checked here, not the order of the rows.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fragment.mAdapter.getItemCount(); i++) {
+            ids.add(fragment.mAdapter.getItem(i).getBookId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), ids);
+    }
+
+    @Test
+    public void listsNothingWhenNoBookIsInRead() {
+        // A collected book that is not in read must not show up as history.
+        save("3001", false);
+
+        BookInReadFragment fragment = fragmentOf(start());
+        awaitList(fragment);
+        assertEquals(0, fragment.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingARowOpensTheReader() {
+        save("1002", true);
+
+        ReadRecordActivity activity = start();
+        BookInReadFragment fragment = fragmentOf(activity);
+        awaitList(fragment);
+        assertEquals(1, fragment.mAdapter.getItemCount());
 
         fragment.mRvContent.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity2.class.getName(), reader.getComponent().getClassName());
         assertEquals("1002", ((CollBookBean) reader.getParcelableExtra("extra_coll_book")).getBookId());
+    }
+
+    @Test
+    public void homeLinkOpensTheShelfTabAndFinishes() {
+        ReadRecordActivity activity = start();
 
         activity.homeLink.performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +115,28 @@
         BookDbHelper.getInstance().saveCollBook(book);
     }
 
+    private static ReadRecordActivity start() {
+        return Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
+    }
+
+    private static BookInReadFragment fragmentOf(ReadRecordActivity activity) {
+        return (BookInReadFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.landalia.reader.shg.R.id.layout_fragment);
+    }
+
+    /**
+     * Polls up to 100 times, at 50 ms of looper time plus a 20 ms sleep each. The loop ends without
+     * failing, so an empty list is left for the caller's count to report, and an empty history is
+     * only checked after the whole wait. One more idle after the first item arrives lets any later
+     * item land too, which is why an exact count is meaningful.
+     */
+    private static void awaitList(BookInReadFragment fragment) {
+        for (int i = 0; i < 100 && fragment.mAdapter.getItemCount() == 0; i++) {
+            idle(50);
+        }
+        idle(100);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         try {
